When a confirmation or a ride closure fails for any reason other than a backend refusal, today's list is not refreshed. Yet a dropped connection or a server error does not prove the request was lost: the backend may already have recorded it, and the driver keeps looking at a ride that is really confirmed or closed. Screens should be able to ask, per call, for today to be refreshed after such unclear failures too, both when confirming and when closing. Without asking, everything behaves as now. The error must still reach the caller, and live state and alarm must stay untouched on failure.

The shared confirm sequence sends first and cleans up only afterwards. If send returns, it marks the phase confirmed in the store, runs afterAccepted and calls reload. If send throws a DriverApiException.Server whose responseCode counts as a refusal for DriverAlarm.isRefusal, it calls reload and rethrows. Every other failure goes straight to the caller, and the comment above the try says so: today is left untouched.

That is reasonable for the live state and the alarm, because nothing proves that the backend has accepted anything. For today it is weaker. A failed send falls into two groups: the backend said no, or nobody knows. A connection that drops while the response is on its way back belongs to the second group, and so does a server error that is not a refusal. In those cases the ride may already be confirmed or closed on the backend while the driver still has the old list. Closing hurts most, since the request carries an outcome, a method and a note, and the natural reaction to an error is to send it again.

A reload is the right answer to not knowing. It claims nothing; it only asks the backend for its current version. Calling markConfirmed or cancelling the notification on an unclear failure would be wrong, because it would silence an alarm for a confirmation that perhaps never arrived. Sending again automatically is no better, since I would have to know that answerAlarm and closeRide can safely be repeated, and nothing here establishes that.

I make it an option instead of a new default. The present comment describes leaving today alone as intended, and a reload after every network failure is an extra request at a moment when the network is probably poor. So both entry points that take the API get a reloadWhenUnclear parameter, false unless the caller sets it. The known callers pass their arguments to close, and in one case to confirm, by position and end with context, so a defaulted parameter after context leaves those calls compiling with the same behaviour.

The sequence with explicit send, afterAccepted and reload needs more care. Its last parameter is a lambda, so a defaulted Boolean after it would break anyone writing reload as a trailing lambda, while a defaulted one in the middle would break purely positional calls. I therefore keep that signature exactly as it is and let it delegate with false to an overload that takes the flag before send. The flag is required there, so a call without it resolves to the old form and no ambiguity arises. The delegating function gets a block body, so its Unit return type does not depend on inference through overloads of the same name.

Inside the sequence, the Server branch reloads when the flag is set or when the code is a refusal. One condition covers both, so a refusal with the flag on still causes a single reload, not two. A second branch catches every other Exception, reloads only when the flag is set, and rethrows the same instance. I catch Exception and not Throwable because a serious Error is no moment to start more work. With the flag off, that second branch does nothing but pass the exception on.

Cancellation deserves a thought, because it also arrives as an Exception. If the driver leaves the screen while a closure is in flight, the request may still have reached the backend, so the outcome is just as unclear, and the list the driver returns to is the stale one. The branch rethrows the cancellation, so it is not swallowed. reload is a plain function and does not suspend, so it can be called even in a cancelled coroutine. Whether reloadSoon launches in a scope that outlives the screen still has to be checked; I expect it does, since it belongs to the store.

Take a closure whose connection times out with an exception that is not a Server error. Under the present lines reload runs zero times and the caller receives the exception. With reloadWhenUnclear true, reload runs once and the caller receives the same exception; with false, it is zero again. Now take a Server error with code 503, assuming isRefusal returns false for it, as it probably does. Today it gives zero reloads; with the flag it gives one. In all these cases markConfirmed and afterAccepted never run.

In close, the response variable is assigned only if closeRide returns, and the checkNotNull after the sequence is reached only on a normal return. The new branch always rethrows, so that reasoning still holds and close cannot return a missing response. It only has to hand the flag on.

Tests should work on the lambda form with counters. With the flag on, a generic exception and a Server error that is not a refusal each give one reload, no afterAccepted and the same exception instance. A refusal gives exactly one reload with the flag on or off. With the flag off, or through the signature without it, a generic exception gives none. A successful send gives one reload whatever the flag says.

@@ -19,6 +19,10 @@
     /**
      * Manda la conferma al backend e, solo a invio riuscito, azzera il vivo, spegne
      * il campanello della fase e rinfresca l'oggi.
+     *
+     * Con [reloadWhenUnclear] l'oggi si rinfresca anche quando l'invio fallisce senza
+     * un rifiuto (rete caduta, errore del server): il backend potrebbe aver già
+     * registrato la conferma. Il vivo e il campanello non vengono toccati.
      */
     suspend fun confirm(
         phase: CheckpointLogic.Phase,
@@ -26,10 +30,12 @@
         api: DriverApi,
         store: DriverLiveStore,
         context: Context,
+        reloadWhenUnclear: Boolean = false,
     ) = confirm(
         phase = phase,
         service = service,
         store = store,
+        reloadWhenUnclear = reloadWhenUnclear,
         send = { api.answerAlarm(service.id, CheckpointLogic.status(phase)) },
         afterAccepted = { DriverAlarmNotifier.cancel(context, service.id) },
         reload = { store.reloadSoon(api) },
@@ -38,6 +44,9 @@
     /**
      * Chiude la corsa e, solo a invio riuscito, azzera il vivo, tace il campanello,
      * rinfresca l'oggi e ritorna l'esito al chiamante. Errore → propagato.
+     *
+     * Con [reloadWhenUnclear] l'oggi si rinfresca anche dopo un errore che non è un
+     * rifiuto: la corsa potrebbe risultare già chiusa sul backend.
      */
     suspend fun close(
         service: ServiceCard,
@@ -46,6 +55,7 @@
         api: DriverApi,
         store: DriverLiveStore,
         context: Context,
+        reloadWhenUnclear: Boolean = false,
     ): CloseResponse {
         val body = CloseFlow.body(choice, note)
         // Set inside the send lambda, because confirm returns Unit.
@@ -54,6 +64,7 @@
             phase = CheckpointLogic.Phase.Dropoff,
             service = service,
             store = store,
+            reloadWhenUnclear = reloadWhenUnclear,
             send = { response = api.closeRide(service.id, body.outcome, body.method, body.note) },
             afterAccepted = { DriverAlarmNotifier.cancel(context, service.id) },
             reload = { store.reloadSoon(api) },
@@ -72,15 +83,44 @@
         afterAccepted: () -> Unit,
         reload: () -> Unit,
     ) {
-        // Only Server errors trigger a reload, and only for refusals. Any other exception leaves
-        // the live state, the notification and today untouched and reaches the caller as is.
+        confirm(
+            phase = phase,
+            service = service,
+            store = store,
+            reloadWhenUnclear = false,
+            send = send,
+            afterAccepted = afterAccepted,
+            reload = reload,
+        )
+    }
+
+    /**
+     * Cancella solo a invio riuscito. Con [reloadWhenUnclear] chiama [reload] anche
+     * quando l'invio fallisce senza un rifiuto.
+     */
+    suspend fun confirm(
+        phase: CheckpointLogic.Phase,
+        service: ServiceCard,
+        store: DriverLiveStore,
+        reloadWhenUnclear: Boolean,
+        send: suspend () -> Unit,
+        afterAccepted: () -> Unit,
+        reload: () -> Unit,
+    ) {
+        // A refusal always triggers a reload; any other failure only if reloadWhenUnclear is set.
+        // No failure clears the live state or the notification, and each reaches the caller as is.
         try {
             send()
         } catch (server: DriverApiException.Server) {
-            // Rifiuto del backend: rinfresco l'oggi, poi l'eccezione arriva
-            // comunque al chiamante.
-            if (DriverAlarm.isRefusal(server.responseCode)) reload()
+            // Rifiuto del backend, o esito incerto se richiesto: rinfresco l'oggi,
+            // poi l'eccezione arriva comunque al chiamante.
+            if (reloadWhenUnclear || DriverAlarm.isRefusal(server.responseCode)) reload()
             throw server
+        } catch (unclear: Exception) {
+            // The request may have arrived even so. This includes cancellation, which is
+            // rethrown like the rest; reload does not suspend.
+            if (reloadWhenUnclear) reload()
+            throw unclear
         }
         // Runs only after a successful send, so a failed send never clears the live state or
         // silences the alarm.
